The keycard helper in the security tests claims to build a card at a given level, but it always gives a fresh card and then sneak-uses whatever is in the main hand a fixed number of times. When a card is already held, the uses land on that older card. So a second call leaves a level that depends on what the previous call did: card(1) after card(2) stays at 2, and card(3) after card(2) wraps to 1. Nothing checks the result. The helper should reliably leave the held card at the requested level, fail loudly when it cannot, and be covered by cases that call it repeatedly.

Today card(level) runs "give" for a blacksite keycard together with "sneak on", then runs "use" level minus one times, then "sneak off", and returns only the "sneak off" output. Every caller ignores that return value. The helper's comment explains the arithmetic: a new card starts at 1 and each sneaking use adds one, so level 3 needs two uses. That arithmetic holds only when the card being used is the one just given.

The tests already show that "use" and "tooltip" act on the main hand. When the main hand already holds a keycard, the given card probably goes to another slot. A keycard with a cycled security_level carries custom data that a fresh card lacks, so the two would not stack even if the item allowed it. The uses therefore land on the old card, which keeps its old level, and the loop count assumes a start of 1 that is no longer true.

The vault door test calls card(1) and then card(2). It passes only because card(1) performs no use, so the held card happens to sit at 1 when the single use of card(2) moves it to 2. Two other calls show the problem. card(2) followed by card(3) runs two uses on a card at 2, giving 2 to 3 and then 3 to 1, so the test holds a level-1 card while believing it has level 3. card(1) after card(2) runs no use at all and leaves the card at 2. Neither mistake is reported, because nothing reads the level back.

I want the helper to set an absolute level, not apply a relative number of uses. The cycle is short and fixed: 1, 2, 3 and back to 1. So the helper can read the tooltip and sneak-use until "Security Level: " plus the wanted level appears. From any starting level, at most two uses reach any target. I cap the loop at two uses and then assert on the last tooltip. If the card never shows the level, for example because something other than a keycard is in the hand, the test fails with the tooltip text in the message instead of continuing on a wrong card.

I also considered always clearing the hand first so that a fresh card is used every time. That would need a command the tests do not use yet, and I am not sure the harness supports one. It also hides the real behaviour, which is that players cycle the card they hold. Instead I give a card only when server.player().getMainHandItem() is empty. That check uses a call the file already makes, plus ItemStack.isEmpty. On a fresh server the first call still gives a card exactly as before, so storedCardLevelAboveThreeReadsAsThreeAndWrapsToOne is unaffected: card(1) gives the card, the tooltip already reads level 1, and no use happens before the test overwrites the stored level with 7.

The helper now returns the final tooltip output rather than the "sneak off" output. No caller reads the return value, so nothing depends on the old string. The javadoc has to change, and so does the file header, because its sentence that card builds a keycard "by giving one" would otherwise be false.

The sneak state stays as before: turned on before the uses and off at the end. The tooltip is read while sneaking. The first test already reads the tooltip while sneaking and expects the level there, so that is safe. The containment check "Security Level: 1" cannot be fooled by a larger number, since levels never exceed 3 once clamped.

Worked through with the new lines: card(2) on an empty hand gives a card, reads level 1, uses once and reads 2. A later card(1) reads 2, uses once to 3, uses again to 1 and stops. A later card(3) on that card uses twice, 1 to 2 to 3. Under the present lines the same sequence would leave the card at 2 after card(1) and at 1 after the following card(3).

For coverage I extend the vault door test. After the door is locked again, card(1) must bring the held level-2 card down to 1, and the door must refuse it with "Access denied. Required keycard level: 2" and stay shut. Then card(3) must open it. Under the old helper, card(1) there would have left a level-2 card and the door would have opened, so this case pins the fix. A level-3 card opening a level-2 door should hold, since the stored-level test already opens a level-3 door with a level-3 card and a higher level is clearly meant to suffice. That still needs to be confirmed against the door's comparison.

I also add a dedicated test that calls the helper in a sequence of 2, 1, 1, 3, 2 on one held card and reads the tooltip after each call, outside the helper, once sneaking is off. That sequence covers a step up, a wrap past 3, a call that needs no use, and a two-step climb. It checks the level that later tests actually rely on, after the helper has restored the non-sneaking state.

@@ -1,7 +1,8 @@
 /*
  * Tests keycards, locked vault doors and security terminals through console commands on a fresh
- * server per test. The @BeforeEach method starts the server that every helper uses. card builds a
- * keycard at a given level by giving one and sneak-using it. state and doorLevel read block state
+ * server per test. The @BeforeEach method starts the server that every helper uses. card sets the
+ * held keycard to a given level, giving one only when the main hand is empty, and sneak-uses it
+ * until its tooltip shows that level. state and doorLevel read block state
  * and door levels straight from the overworld. Results are judged by actionbar lines in the
  * printed output and by the blocks' own state.
  */
@@ -45,15 +46,24 @@
     }
 
     /**
-     * A new card starts at level 1, and each sneaking use raises it by one, so level 3 needs two
-     * uses: 1 to 2 to 3. Only the output of "sneak off" is returned.
+     * Sets the keycard in the main hand to the given level. A card is given only when the main
+     * hand is empty, so later calls work on the card already held, whatever level it was left at.
+     * Each sneaking use cycles 1 to 2 to 3 and back to 1, so at most two uses reach any level; the
+     * test fails if the tooltip never shows it. The last tooltip output is returned.
      */
     private String card(int level) {
-        run("give pelsanix_industrial:blacksite_keycard", "sneak on");
-        for (int i = 1; i < level; i++) {
+        if (server.player().getMainHandItem().isEmpty()) {
+            run("give pelsanix_industrial:blacksite_keycard");
+        }
+        run("sneak on");
+        String tooltip = run("tooltip");
+        for (int uses = 0; uses < 2 && !tooltip.contains("Security Level: " + level); uses++) {
             run("use");
+            tooltip = run("tooltip");
         }
-        return run("sneak off");
+        run("sneak off");
+        assertTrue(tooltip.contains("Security Level: " + level), "keycard should reach level " + level + ": " + tooltip);
+        return tooltip;
     }
 
     private BlockState state(int x, int y, int z) {
@@ -98,6 +108,25 @@
         assertTrue(state(0, 64, 2).getCollisionShape(server.overworld(), new BlockPos(0, 64, 2)).isEmpty());
         assertTrue(run("useon 0 64 2").contains("[actionbar] Vault door locked."));
         assertFalse(state(0, 64, 2).getCollisionShape(server.overworld(), new BlockPos(0, 64, 2)).isEmpty());
+        // Bringing the held level-2 card back down to 1 must wrap it past 3, and the door refuses
+        // it again.
+        card(1);
+        assertTrue(run("useon 0 64 2").contains("[actionbar] Access denied. Required keycard level: 2"));
+        assertFalse(state(0, 64, 2).getValue(LockedVaultDoorBlock.OPEN));
+        card(3);
+        assertTrue(run("useon 0 64 2").contains("[actionbar] Vault door unlocked."));
+        assertTrue(state(0, 64, 2).getValue(LockedVaultDoorBlock.OPEN));
+    }
+
+    @Test
+    void cardHelperReachesRequestedLevelFromAnyStartingLevel() {
+        // Each call works on the card already held, so this order covers a step up, a wrap past 3,
+        // a call that needs no use at all and a climb of two steps.
+        for (int level : new int[] {2, 1, 1, 3, 2}) {
+            card(level);
+            String out = run("tooltip");
+            assertTrue(out.contains("Security Level: " + level), out);
+        }
     }
 
     @Test
